The signature lookup for SMS messages parses JSON and reads a key twice, with nested null checks at each level. Each level guards against blank input differently. The lookup should read as one simple two-step path, and every configuration must still give the signature it gives today.

Today `getSignature` reads the SMS configuration and parses it into a map. It takes the "signature" entry and parses that entry's text into a second map. From that map it reads the entry keyed by `LoginLangUtils.getLang().name()`. The same parse-then-get step is written out twice, each time with its own `... == null ? null : ...` guard. Only the outer text gets an `isNotBlank` check. The result is two levels of nested `if` blocks around what is really a two-step key lookup. The two levels also treat blank input differently for no reason. Any future change to how a level is parsed would have to be made in both places.

I plan one private helper that takes JSON text and a key. It returns null for blank text, for a document that parses to null, or for a missing key. Otherwise it returns the value. `getSignature` then becomes three flat statements inside the existing try block. I considered parsing straight into a JSONObject and walking it with `getJSONObject`. That would change behaviour when "signature" holds a JSON string instead of a nested object, which `toString()` on the value handles today, so I keep the `toString()` step.

Behaviour has to stay the same. The language lookup must still run only when a "signature" entry exists, so the second call sits behind a `multiLang == null` ternary. Any parse exception is still thrown inside the try and still falls back to the default resource string. The blank check that now also covers the inner text can only turn a null or failed parse into a null value, and that leads to the same fallback. The comment describing the config format stays accurate.

Two examples, with the current language zh_CN. A config of {"signature":{"zh_CN":"X"}} gives "X" under both the present and the new lines. A config of {"signature":{"en_US":"Y"}} finds no zh_CN key, gives null, and falls back to the default signature both times. A test should pin these cases down, plus a blank config, a config with no "signature" key, and a blank configured value. All of those must return the default.

@@ -81,15 +81,9 @@
             // The config is JSON whose "signature" value is itself JSON keyed by the language's
             // name(), e.g. {"signature":{"zh_CN":"…"}}.
             String config = SmsService.getSmsConfig(account);
-            if (StringUtils.isNotBlank(config)) {
-                Map<?, ?> configMap = JSON.parseObject(config, Map.class);
-                Object multiLang = configMap == null ? null : configMap.get("signature");
-                if (multiLang != null) {
-                    Map<?, ?> signatureMap = JSON.parseObject(multiLang.toString(), Map.class);
-                    Object value = signatureMap == null ? null : signatureMap.get(LoginLangUtils.getLang().name());
-                    signature = value == null ? null : value.toString();
-                }
-            }
+            Object multiLang = getJsonValue(config, "signature");
+            Object value = multiLang == null ? null : getJsonValue(multiLang.toString(), LoginLangUtils.getLang().name());
+            signature = value == null ? null : value.toString();
         } catch (Exception e) {
             logger.error("MessageUtils--getSignature error", e);
         }
@@ -98,6 +92,15 @@
             signature = ResManager.loadKDString("示例云平台", "MessageUtils_1", BOS_LOGIN, new Object[0]);
         }
         return signature;
+    }
+
+    private static Object getJsonValue(String json, String key) {
+        // Returns null for blank text, text that parses to null, or a missing key.
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        Map<?, ?> map = JSON.parseObject(json, Map.class);
+        return map == null ? null : map.get(key);
     }
 
     private static int getInt(String key, int defaultValue, int min, int max) {
